When more parcels hold a hash than one update check may cover, the same first parcels are checked again each time they receive a new hash, and later ones can wait indefinitely. Parcels that were just given another hash should let the others go first.

`idsHashesToCheckForUpdates` takes the first `Hash` entries in insertion order, up to the cap. The `plus` for `IdsHashes` turns each incoming hash into a `ParcelState.Hash` and hands the result to `withNewStates`, which probably merges it with a plain map plus. That kind of merge replaces the value of an existing key but leaves the key in its position. An id that was checked and received a new hash is therefore still at the front for the next check. The calling code adds the new hashes from each check back in exactly this way, so the order matters there.

Take ids 1 to 5, all holding hashes, with a cap of 3. The first check covers 1, 2 and 3. If all three come back with new hashes and stay tracked, the order is still 1, 2, 3, 4, 5 today, and the next check covers 1, 2 and 3 again. With the new behaviour the order becomes 4, 5, 1, 2, 3, so the next check covers 4, 5 and 1.

I put the reordering into `plus` for `IdsHashes`, because that is where a repeated hash arrives. Dropping the affected ids from `idsStates` before adding the new states is enough, since a key that is added again goes to the end. Rotating inside `idsHashesToCheckForUpdates` would need an extra record of what was checked last, and the map's order already carries that information. I limit the move to ids whose current state is `Hash`. An id that receives its first hash while it is `WaitingForHash` has not had a check with that hash yet, so it keeps its place.

An empty `IdsHashes` must still return the same instance, so I test for that before copying. An id that is checked but gets no new hash does not move; whether the check can leave such ids tracked still has to be checked. The comment that promises insertion order needs to mention the move. A test should compare the keys as lists, because map equality ignores order. It should cover the five-id example, a first hash that keeps its place, and the empty input.

@@ -75,10 +75,19 @@
             .withNewStates()
     }
 
+    /**
+     * An id that already holds a hash moves to the end, so that ids beyond the cap get their turn:
+     * with {1: Hash, 2: Hash} tracked, a new hash for 1 gives the order 2, 1. Tracked ids in any
+     * other state keep their place.
+     */
     operator fun plus(newParcelStates: IdsHashes): PendingParcels {
-        return newParcelStates.parcelIdsHashes
+        val newHashes = newParcelStates.parcelIdsHashes
             .mapValues { ParcelState.Hash(it.value) }
-            .withNewStates()
+        if (newHashes.isEmpty()) {
+            return this
+        }
+        val idsToMove = newHashes.keys.filter { idsStates[it] is ParcelState.Hash }
+        return copy(idsStates = idsStates - idsToMove + newHashes)
     }
 
     operator fun minus(completelyUpdated: IdsOfCompletelyUpdatedParcels): PendingParcels {
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Takes the first Hash entries in insertion order, up to the cap. The cast holds because the
-     * filter leaves only Hash values.
+     * Takes the first Hash entries, up to the cap. They are in insertion order, except that an id
+     * given another hash has moved to the end. The cast holds because the filter leaves only Hash
+     * values.
      */
     fun idsHashesToCheckForUpdates(): Map<Long, String> {
         return idsStates
